The audio manager reports every recording shorter than half a second as a failure with CONTENT_ERROR, and that limit is fixed in the code. Apps that want a stricter floor, such as requiring at least a second of speech for voice messages, have no way to set one. Apps that want to keep very short clips cannot lower it either. Please make the minimum recording length adjustable at runtime. It must reject values that make no sense, and the current half-second behaviour must stay the default for callers that never touch the setting.

When a recording stops, the recorder reports state 0 to the shared listener. If the previous state was 1, onStateChanged looks at the voice file. A missing file gives CANCEL_ERROR. An existing file succeeds only if `0 != tmp.length() && length >= 0.5`, where `length` comes from voiceLength(), the recorder's value divided by 1000. Otherwise the caller gets onRecordFailed(CONTENT_ERROR). The 0.5 is a literal inside the private listener. It also appears in two comments: the one in voiceLength() and the one directly above the check. No caller can influence it.

That threshold is a product decision, not a technical limit. One app may treat anything under a second as an accidental tap. Another may want to keep every non-empty clip. Today the only way to change it would be to ignore the manager's verdict and measure the file yourself, which defeats the point of onRecordFinished and onRecordFailed.

I want a pair of public methods on the manager, setMinVoiceLength(float) and getMinVoiceLength(), plus a public constant DEFAULT_MIN_VOICE_LENGTH of 0.5F. The constant lets callers restore the default without repeating a magic number. The value lives in an instance field initialised from that constant, so an untouched manager behaves exactly as it does now. The listener reads `avManager.mMinVoiceLength` at the moment the recording ends, in the same way it already reads `avManager.mCurrentState` and the listener fields through the weak reference.

I considered two other shapes. One is a new startRecording overload that carries the threshold. The other is adding the threshold as a parameter to AudioRecorderListener. The overload would multiply the already stacked startRecording variants. Changing the listener interface would break every existing implementation, including anonymous ones in tests. A setter on the singleton matches how the recorder listener is already configured through setAudioRecorderListener, so it fits the class best.

Validation matters because of how the comparison is written. With NaN, `length >= NaN` is always false, so every recording would silently fail with CONTENT_ERROR. Positive infinity has the same effect. A negative value is meaningless. The setter therefore throws IllegalArgumentException for NaN, infinite or negative input, in the same spirit as the IllegalStateException that startRecording already throws for a missing Context. Zero is allowed and is useful: it accepts every recording whose file is non-empty, because the `0 != tmp.length()` part of the condition stays as it is. An empty file still yields CONTENT_ERROR, and a missing file still yields CANCEL_ERROR.

Here is a concrete case. Suppose the recorder's voiceLength() returns 700, so voiceLength() on the manager gives 0.7. Under the current code, and under the new code with the default, 0.7 >= 0.5 holds and onRecordFinished(0.7, path) fires. After setMinVoiceLength(1.0F), the same recording fails with onRecordFailed(CONTENT_ERROR). Now take a 300 ms recording, which gives 0.3. Today it always fails. After setMinVoiceLength(0F) it succeeds, as long as the file has bytes. The boundary stays inclusive: a value exactly equal to the minimum is accepted, just as 0.5 is accepted now.

I need to decide when the value is read. Reading it in onStateChanged means a change made during an ongoing recording applies to that recording when it stops. That seems right, because the verdict is given at stop time. I also need to decide its lifetime. release() sets sInstance to null, and the next getInstance() constructs a fresh manager whose field starts at the default again. I document that in the setter's javadoc rather than adding a separate reset method, since release() already means "start over".

Thread-safety is no worse than the existing fields. mAudioRecorderListener and mCurrentState are plain fields accessed from the listener callback too. A plain float write is atomic in Java, so the listener sees either the old or the new threshold. I keep the field non-volatile to match the rest of the class.

Besides the field, the constant and the two methods, a few comments have to stay true. The class header gains a sentence saying that success depends on the minimum voice length. The comment in voiceLength() now has to say it is compared with mMinVoiceLength rather than 0.5. The comment above the check in onStateChanged changes the same way. The CANCEL_ERROR and CONTENT_ERROR values and the order of the callbacks do not change. The mCurrentState update after the switch is also untouched. Existing tests that expect CONTENT_ERROR for a too-short recording keep passing, because they never call the setter.

A test should pin down four things. With the default, getMinVoiceLength() returns 0.5F. After setMinVoiceLength(2.0F), a recording of around one second reports "failed " + CONTENT_ERROR instead of finishing. After setMinVoiceLength(0F), a very short but non-empty recording finishes. Negative numbers, Float.NaN and Float.POSITIVE_INFINITY throw IllegalArgumentException and leave the previous value in place. It is also worth asserting that after release() and a fresh getInstance(), the threshold is back to DEFAULT_MIN_VOICE_LENGTH.

@@ -4,7 +4,9 @@
  * compares each new state with the stored mCurrentState to decide whether a recording finished or
  * failed, or a playback ended, and then stores the new state. Starting a recording or a playback
  * first calls stop(), so only one of them runs at a time. Recording needs a Context, taken from
- * BaseApplication.iafContext at construction or later from init().
+ * BaseApplication.iafContext at construction or later from init(). A finished recording counts as a
+ * success only when it lasts at least the minimum voice length, which is DEFAULT_MIN_VOICE_LENGTH
+ * seconds unless setMinVoiceLength() sets another value.
  */
 package com.iflytek.mobileXCorebusiness.component.audio;
 
@@ -31,9 +33,15 @@
 	private AudioRecorderListener mAudioRecorderListener = null;
 	private AudioPlayerListener mAudioPlayerListener = null;
 	private Context mContext = null;
+	// Shortest recording, in seconds, that is reported through onRecordFinished().
+	private float mMinVoiceLength = DEFAULT_MIN_VOICE_LENGTH;
 
 	public static final int CANCEL_ERROR = 4;
 	public static final int CONTENT_ERROR = 5;
+	/**
+	 * Default minimum voice length in seconds; shorter recordings fail with CONTENT_ERROR.
+	 */
+	public static final float DEFAULT_MIN_VOICE_LENGTH = 0.5F;
 
 	public interface AudioRecorderListener {
 		void onRecordFailed(int error);
@@ -105,6 +113,27 @@
 	}
 
 	/**
+	 * Sets the shortest recording, in seconds, that counts as a success. A recording that ends
+	 * shorter than this reaches onRecordFailed(CONTENT_ERROR) instead of onRecordFinished(). The
+	 * value is read when the recording ends, and 0 accepts any recording whose file is not empty.
+	 * release() drops it, so the next getInstance() starts again from DEFAULT_MIN_VOICE_LENGTH.
+	 *
+	 * @throws IllegalArgumentException if seconds is negative, NaN or infinite
+	 */
+	public void setMinVoiceLength(float seconds) {
+		if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+			throw new IllegalArgumentException(
+					"minimum voice length must be a finite, non-negative number of seconds: "
+							+ seconds);
+		}
+		mMinVoiceLength = seconds;
+	}
+
+	public float getMinVoiceLength() {
+		return mMinVoiceLength;
+	}
+
+	/**
 	 * Scales the peak amplitude against 32768 in integer arithmetic into 1-based steps: for
 	 * maxLevel 7, amplitude 0 gives 1 and 16384 gives 7*16384/32768+1 = 4.
 	 */
@@ -175,7 +204,7 @@
 
 	public float voiceLength() {
 		// Divides the recorder's value by 1000, so 1500 becomes 1.5; onStateChanged compares this
-		// result with 0.5.
+		// result with mMinVoiceLength.
 		return mRecorder.voiceLength() / 1000.0F;
 	}
 
@@ -211,10 +240,12 @@
 					File tmp = avManager.mRecorder.voiceFile();
 					if (tmp != null && tmp.exists()) {
 						float length = avManager.voiceLength();
-						// Success needs a non-empty file and a voiceLength() of at least 0.5;
-						// otherwise CONTENT_ERROR, and a missing file gives CANCEL_ERROR. These
-						// breaks only leave the switch, so mCurrentState is still updated below.
-						if (0 != tmp.length() && length >= 0.5) {
+						// Success needs a non-empty file and a voiceLength() of at least
+						// mMinVoiceLength (DEFAULT_MIN_VOICE_LENGTH unless set); otherwise
+						// CONTENT_ERROR, and a missing file gives CANCEL_ERROR. These breaks
+						// only leave the switch, so mCurrentState is still updated below.
+						if (0 != tmp.length()
+								&& length >= avManager.mMinVoiceLength) {
 							avManager.mAudioRecorderListener.onRecordFinished(
 									length, tmp.getAbsolutePath());
 						} else {
